The defensive cues only ever add pressure. Cueing a double on an attacker who is already doubled pulls a third defender over and leaves the other two attackers open. A double never ends on its own: it survives the ball being passed out of it. The only undo is toggling the basket guard twice, which also wipes every other assignment. A defender sent back to its own man is also recorded as doubling. Cues should be reversible one at a time, a pass out of a double should let the help recover, and stances should say what defenders really do.

Today the defensive marks change only through `onEvent`. Cues 23, 24 and 25 call `mark` for attacker 1, 2 and 0. `mark` takes the nearest defender that is neither on that attacker already nor guarding the basket (stance 3). It points that defender at the attacker, sets its stance to 1 and sets `feintCooldown` to 5. Cue 26 calls `guard`. When nobody guards the basket, `guard` sends the defender whose man is farthest from the hoop there with stance 3. When someone already does, it calls `ownMen`, which puts every defender back on its own man with stance 0 and clears `guarded`. Catch events 10 and 35 only refresh `markedAtCatch`.

That leaves several holes, and they all share one cause: the assignments only ever move one way. First, `mark` has no notion of an attacker who is already doubled. Say attacker 0 has the ball and cue 25 sends defender 1 over. The arrays are then markedAttackers {0,0,2} and stances {0,1,0}, and `markersOf(0)` is 2. A second cue 25 finds only defender 2 eligible, so the result is {0,0,0} with stances {0,1,1}. All three defenders stand on one man and attackers 1 and 2 are wide open. Nothing in the file can bring a single helper back.

Second, the double outlives the ball. If attacker 0 passes to attacker 1 from the {0,0,2}/{0,1,0} state, the catch event changes nothing. Two defenders keep hounding a man without the ball while the new holder, whose defender left him, is unmarked. `isHolderDoubled` is then false, which is correct, but the defence is stuck in a shape that makes no sense.

Third, the stance is wrong when `mark` happens to pick a defender whose own man is the cued attacker. From {0,0,2}/{0,1,0}, cue 23 for attacker 1 may pick defender 1 as the nearest, and that is simply its way home. Yet it gets stance 1, as if it were helping. Stance 0 elsewhere means "on its own man", so this mislabels it.

Fourth, the only way out of a double is to toggle cue 26 twice. That also throws away every other assignment, so the basket toggle and the doubling cues cannot be used independently.

I want every cue to be a toggle on its own target, the same way cue 26 already toggles the basket guard. A cue on an attacker who is doubled (`markersOf` above 1) should call the help back until a single defender marks him. Everywhere else it should double him as before. Using `markersOf(attacker) > 1` as the test matches the meaning `isHolderDoubled` already gives to "doubled". An attacker marked only by a helper, with his own defender away, is not doubled, so a cue still adds a second man there. That is what the player asking for a double would expect.

The calling back goes into one private method, `release`. It walks the defenders in index order and sends stance-1 defenders on that attacker home, stopping as soon as `markersOf` drops to 1. Stopping at one marker rather than sending every helper home matters. If the attacker's own defender is away, for example guarding the basket or helping elsewhere, releasing every helper would leave him completely open. Can `markersOf` exceed 1 with no stance-1 defender on him? Once returns home carry stance 0, the only stance-0 defender on an attacker is his own. So any second marker is a helper, and the loop always makes progress. It also ends after three steps regardless. `release` reports whether anyone moved, so the cue path can set `feintCooldown = 5` just as a new double does, and a cue that changes nothing leaves the timer alone.

Going home is the pair "point at own man, stance 0". `ownMen` already writes that inline, so I am factoring it into `sendHome` and using it in `ownMen`, `release` and the guard toggle. That keeps the definition of "own man" (defender d on attacker d) in one place.

For the pass, I considered releasing every double whenever the ball changes hands. That would break a deliberate double on an off-ball attacker, which a player may cue as a denial. So only the double on the previous holder is released. To know who that was, a private `holder` field remembers the column of the last catch by the attacking side. It starts at -1 and `reset` sets it back to -1 with the rest of the play's state. On catch events 10 and 35 I still compute `markedAtCatch` first, exactly as now. The positions are unaffected by the new bookkeeping, so the order does not change its value. Then, if the catcher is the lead side's piece in that column and `holder` is another column, `release(holder)` runs, and `holder` becomes the catcher's column. A catch by the other side clears `holder` so a later catch cannot release a stale double. I tell the sides apart by comparing the target with `game.getLeadPlayer().pieces[ t.getColumn() ]`, which only uses calls the file already makes. `t.getColumn()` is already used as an attacker index in `isHolderDoubled`, so I rely on the same range.

With that, the pass example becomes: holder 0, catch by column 1. `release(0)` skips defender 0 (stance 0) and sends defender 1 home, so the marks return to {0,1,2}/{0,0,0] and the new holder has his own defender again. The repeated cue example becomes: from {0,0,2}/{0,1,0}, cue 25 sees `markersOf(0)` equal to 2, releases defender 1 and sets `feintCooldown` to 5, ending at {0,1,2}/{0,0,0} instead of a triple team.

The stance fix is a one-line condition in `mark`: stance 0 when the chosen defender's index equals the attacker, 1 otherwise. `markersOf` counts both the same way, so doubling is detected exactly as before. Only the label changes. The logic that reads these arrays tests `stances[defender] == 3` and compares `markedAttackers[defender]` with an attacker, and neither of those checks changes meaning. Any code that treats stance 1 as "helping" will probably now behave more sensibly for a defender who has simply gone home, but that still has to be checked.

For cue 26, the toggle-off now affects only the basket guard. The stance-3 defender goes home, and if a helper covered its man in the meantime, `release` on that man sends the helper back, so the returning defender does not create an accidental double. `guarded` is cleared as before. Take {0,0,2}/{0,1,0} with defender 2 sent to the basket. Today the second cue 26 lands on {0,1,2}/{0,0,0} and silently drops the double on attacker 0. With the change it lands back on {0,0,2}/{0,1,0}, keeping it. The doc comments on the class, `onEvent`, `mark` and `guard` need rewording, because each now describes a one-way or all-or-nothing behaviour that no longer holds. The turning on of the guard, `markersOf`, `isHolderDoubled` and the court helpers stay untouched. The constructor path still ends in `reset`, so a new play still starts with everyone on their own man.

Tests should pin down these cases. A second double cue on the same attacker restores single coverage instead of tripling, and sets `feintCooldown`. A cue on an attacker marked only by a helper still adds a second marker. A catch by another attacking column releases the passer's double but keeps a double on a third attacker. A catch by the defending side followed by an attacking catch releases nothing. A defender cued back to its own man has stance 0. And cue 26 toggled twice leaves existing doubles in place while its defender returns home, displacing any helper on its man.

@@ -1,6 +1,7 @@
 /**
  * Turn state of a play: the CPU's charge and timers, and the marks of the defending side, which
- * the defensive cues change. Also the CPU's helpers that measure the court.
+ * the defensive cues change and undo, and which a pass out of a double team loosens again. Also the
+ * CPU's helpers that measure the court.
  */
 public final class TurnState implements EventListener
 {
@@ -25,6 +26,8 @@
 	public int[] stances = new int[3];
 	/** ...and the attacker it marks. */
 	public int[] markedAttackers = new int[3];
+	/** Column of the attacker that last caught the ball; -1 before the first catch or after a defender's. */
+	private int holder = -1;
 	private GameState game;
 
 	public TurnState( GameState game )
@@ -44,6 +47,7 @@
 		moveTimer     = 0;
 		pendingAction = 0;
 		markedAtCatch = 0;
+		holder        = -1;
 		ownMen();
 	}
 
@@ -51,13 +55,16 @@
 	{
 		for( int d = 0; d < 3; d++ )
 		{
-			markedAttackers[d]  = d;
-			stances[d] = 0;
+			sendHome( d );
 		}
 		guarded = false;
 	}
 
-	/** Catches refresh markedAtCatch; cues 25, 23 and 24 double attacker 0, 1 and 2, cue 26 guards the basket. */
+	/**
+	 * Catches refresh markedAtCatch, and a pass out of a double team sends the help back to its own
+	 * men; cues 25, 23 and 24 double attacker 0, 1 and 2 (or, on one already doubled, call the help
+	 * back), cue 26 guards the basket or calls its guard back.
+	 */
 	public final void onEvent( int type, int code )
 	{
 		switch( type )
@@ -69,6 +76,7 @@
 				if( t != null )
 				{
 					markedAtCatch = pickStrength( t.getIndex(), t.getColumn(), false, false );
+					caught( t );
 				}
 				break;
 			}
@@ -89,9 +97,20 @@
 		}
 	}
 
-	/** The nearest defender not yet on the attacker leaves its man for him. */
+	/**
+	 * The nearest defender not yet on the attacker leaves its man for him; one picked for its own man
+	 * simply goes back to it. An attacker already doubled is let go instead, down to a single marker.
+	 */
 	private void mark( int attacker )
 	{
+		if( markersOf( attacker ) > 1 )
+		{
+			if( release( attacker ) )
+			{
+				feintCooldown = 5;
+			}
+			return;
+		}
 		PlayerSlot man = game.getLeadPlayer().pieces[ attacker ];
 		PlayerSlot[] defenders = game.getTrailPlayer().pieces;
 		int best = -1;
@@ -112,20 +131,69 @@
 		if( best != -1 )
 		{
 			markedAttackers[ best ]  = attacker;
-			stances[ best ] = 1;
+			stances[ best ] = best == attacker ? 0 : 1;
 			feintCooldown = 5;
 		}
 	}
 
 	/**
+	 * Helpers on the attacker go back to their own men, lowest first, until a single defender marks
+	 * him. Returns whether any went back.
+	 */
+	private boolean release( int attacker )
+	{
+		boolean released = false;
+		for( int d = 0; d < 3 && markersOf( attacker ) > 1; d++ )
+		{
+			if( markedAttackers[d] == attacker && stances[d] == 1 )
+			{
+				sendHome( d );
+				released = true;
+			}
+		}
+		return released;
+	}
+
+	/** Defender d goes back to its own man. */
+	private void sendHome( int d )
+	{
+		markedAttackers[d] = d;
+		stances[d] = 0;
+	}
+
+	/** The ball reached t: when it was passed out of a double team, the help goes back to its own men. */
+	private void caught( PlayerSlot t )
+	{
+		int column = t.getColumn();
+		if( game.getLeadPlayer().pieces[ column ] != t )
+		{
+			holder = -1;
+			return;
+		}
+		if( holder != -1 && holder != column )
+		{
+			release( holder );
+		}
+		holder = column;
+	}
+
+	/**
 	 * The defender whose man is farthest from the basket drops to guard it; with one there already,
-	 * every defender goes back to its own man.
+	 * that one goes back to its own man, taking over from any helper there, and the other marks stay.
 	 */
 	private void guard()
 	{
 		if( guarded )
 		{
-			ownMen();
+			for( int d = 0; d < 3; d++ )
+			{
+				if( stances[d] == 3 )
+				{
+					sendHome( d );
+					release( d );
+				}
+			}
+			guarded = false;
 			return;
 		}
 		PlayerSlot[] attackers = game.getLeadPlayer().pieces;
